The side-bar listener runs the search for a letter's first contact inline, inside an anonymous class, and leaves the loop with an early return. The lookup should be its own step in the activity, separate from the scrolling. Behaviour must stay exactly as it is.

Today `onLetterChange` does two things at once. It walks `mContacts` from index 0 and compares each contact's `getIndex()` with the touched letter. On the first match it calls `scrollToPositionWithOffset(i, 0)` and returns from the listener. If nothing matches, the loop runs out and nothing happens. The comments needed to explain this are spread around the loop: why the first match is the header row, and why the `return` sits where it does. The rule that the first contact of a letter is its header row is the core assumption this screen depends on. Right now it lives only as control flow inside an anonymous listener, where it cannot be named or checked without a RecyclerView.

I want a private method, `firstPositionOf(String letter)`, that returns the position of the first contact with that index, or -1 when there is none. The listener then reads as two steps: look up the position, and scroll if it was found. The method keeps the "first match" comment next to the loop that relies on it, so the explanation does not get split up. I am leaving the anonymous listener class as it is. Turning it into a lambda would re-indent the whole block for no gain in clarity, and the lookup is the awkward part.

The behaviour must not change. With indexes A, A, B, B and the letter "B", the present loop scrolls to position 2. The new method returns 2, and the listener scrolls to 2 with offset 0. For the letter "C", the present loop finds nothing and leaves the list alone. The new method returns -1, the `position >= 0` check fails, and again nothing scrolls. An empty contact list gives -1 as well.

The method still reads the shared `mContacts`. It therefore depends on the sort in `initData` in the same way the loop did, and it should be placed next to `sortKey`, which defines that order. A test should pin down three things: the first of several equal indexes is returned, the "#" group found after the sort is at the end, and an absent letter gives -1.

@@ -89,15 +89,11 @@
         mainSideBar.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Linear scan for the first contact of the touched letter; after the sort that is
-                // the group's header row. A letter with no contacts leaves the list where it is.
-                for (int i = 0; i < mContacts.size(); i++) {
-                    if (letter.equals(mContacts.get(i).getIndex())) {
-                        ((LinearLayoutManager) mainRecycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        // Stops at the first match so the header row, not a later member of the
-                        // group, is scrolled to the top.
-                        return;
-                    }
+                // Scrolls the group's header row to the top. A letter with no contacts leaves the
+                // list where it is.
+                int position = firstPositionOf(letter);
+                if (position >= 0) {
+                    ((LinearLayoutManager) mainRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -110,6 +106,20 @@
      */
     private static String sortKey(ContactModel contact) {
         return ("#".equals(contact.getIndex()) ? "~" : contact.getIndex()) + contact.getName();
+    }
+
+    /**
+     * Returns the position of the first contact indexed by the letter, or -1 if there is none.
+     * Stopping at the first match gives, after the sort, the group's header row rather than a
+     * later member of the group.
+     */
+    private int firstPositionOf(String letter) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (letter.equals(mContacts.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
